The collected-formation list always cuts a formation's description at seven lines and shows the "more" link only past that point. The number is fixed in the row binding, so the screen hosting the list cannot pick a shorter preview for a denser list. It also cannot switch the cut off to show every description in full. Hosts should be able to set the preview length, or turn cutting off, at any time. Rows already on screen should follow the new setting, and lists that never set anything should look exactly as they do now.

Today the description handling in setWeightShowOrHide works in two phases. For a non-empty description it first lifts the line limit with setMaxLines(Integer.MAX_VALUE) and sets the text. It then posts a runnable, because getLineCount only means something after layout. That runnable compares the line count against the literal 7. Above 7 it sets maxLines to 7, resets the text and shows mTvMore. Otherwise it still sets maxLines to 7 and hides mTvMore. The number 7 appears three times in that block and nowhere else. No field, argument or setter controls it, so any host gets exactly seven lines.

The need is an option that sits next to the other display state the adapter already holds. The closest model is btnDelIsShow with setBtnDelState. A private field keeps the state, a public setter stores it, and the setter calls notifyDataSetChanged because the state is only applied in onBindViewHolder. The cut-off has the same property: it is applied only while binding, inside setWeightShowOrHide. So a change must rebind the rows to reach the ones already on screen, just as the delete button does.

I add a public constant DEFAULT_INTRO_MAX_LINES with the value 7 and a private field mIntroMaxLines initialised from it. A host that never calls the new setter gets exactly today's behaviour. That covers the fragment that builds this adapter with a null list, toggles the delete state, pages through update and removes rows. The constant is public so a host can restore the default without hard-coding the number itself.

The setter is setIntroMaxLines(int). I considered a constructor argument instead. The only known construction passes a null list, a context and the listener, and a fourth argument would push me toward an extra constructor just to keep that call compiling. A setter is also the only shape that lets the value change while the list is showing. That is the case the notifyDataSetChanged rebind is for, and it matches how the delete state already works.

Turning the cut off needs its own meaning. I make any value of 0 or less mean "never cut". The setter normalises non-positive input to 0, so -3 and 0 are stored the same way, and a getter returns the stored value. Zero is a natural choice here: maxLines of 0 on a TextView would hide the text entirely, which no host wants. Passing Integer.MAX_VALUE would also work in effect, but an explicit "off" value lets the binding skip the posted measurement.

The setter returns early when the normalised value equals the current one. setBtnDelState always rebinds, but repeated calls with the same limit have nothing to change. Skipping them avoids a full rebind that would also recreate every row's hero adapter and listeners for no visible effect. This is the one deliberate difference from the delete-state setter, and the setter's comment says so.

In setWeightShowOrHide the empty-description branch stays as it is. mTvIntro and mTvMore are hidden there, so no limit matters. In the non-empty branch I read mIntroMaxLines into a final local at the start of the bind. The posted lambda then compares and sets against that local instead of the literal. The reason is ordering. The runnable runs after the bind returns, so reading the field inside it could pick up a value set between the bind and the post running. That would mix one bind's text with another setting. A per-bind local keeps each posted check consistent with the bind that scheduled it.

When the local is 0 or less, I skip posting entirely and hide mTvMore directly. The limit has already been lifted to Integer.MAX_VALUE a few lines earlier, so the full text stays. There is nothing more to reveal, so the link must be hidden, and that has to be done explicitly on a recycled row. A row that showed a long description under a 7-line limit could still have mTvMore visible from its previous use. The existing code handles the same recycling concern by setting both states in each branch, and I keep that habit.

The two log calls inside the runnable stay word for word, so their output is unchanged. Only the conditions and setMaxLines arguments around them change. Two comments mention the 7 and must be corrected. The comment on lifting the limit speaks of a "7-line cap left from an earlier bind", which becomes a cap of whatever size. The worked example inside the runnable now ties the 7 to the default limit. The class header gains a sentence about the adjustable cut-off next to its mention of setBtnDelState.

Here is a worked example with the default untouched. A 10-line description binds with the limit lifted, the post sees 10 > 7, and the row shows 7 lines plus the more link. A 5-line description gives 5 > 7 false, so all five lines show and the link is hidden. That is identical under the present lines and the new ones, because mIntroMaxLines starts at 7.

Now with a host calling setIntroMaxLines(3). The same 5-line description used to stay whole with no link. Now 5 > 3 holds, the row is cut to 3 lines and the link shows. With setIntroMaxLines(0) the 10-line description, which used to be cut to 7 with the link visible, shows all 10 lines. No runnable is posted and mTvMore is GONE. Setting 0 twice rebinds only the first time.

One edge worth noting is a 7-line limit with exactly 7 lines of text. The comparison is strictly greater, so the link stays hidden. The same holds for any limit: a description of exactly N lines under limit N shows fully with no link. Integer.MAX_VALUE as a limit is legal and never cuts, while still posting the measurement. That is harmless.

The more-link click listener, the row listeners and the hero adapter are untouched. What mTvMore does when tapped is decided in its own listener and is probably independent of the limit's value. That should be checked if it ever re-applies a fixed line count of its own. Callers see only additions: a constant, a setter and a getter. The constructor, update, removeItem, setBtnDelState and the listener interface keep their signatures and behaviour.

A test should pin down several things. A fresh adapter reports 7 from the getter. Setting -5 reports 0. Setting the same value twice triggers one data-set change notification, not two. On a bound row, a description longer than the limit ends with that many max lines and a visible more link. The same description with the limit at 0 keeps the full text and a hidden link, including when the row previously showed the link.

@@ -5,7 +5,9 @@
  * CollectFormationAdapter$1 to $9, that capture the bean and holder. Those listeners read this
  * adapter's package-private mListener, mContext and mUtil and call setBackGround. The list passed
  * to the constructor is kept and changed in place by update and removeItem. setBtnDelState flips
- * the delete buttons of every row by rebinding them all.
+ * the delete buttons of every row by rebinding them all. setIntroMaxLines sets how many lines a
+ * description shows before it is cut and the more link appears, or turns cutting off, and also
+ * rebinds every row when the value changes.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
@@ -64,6 +66,16 @@
     UserInfoManageUtil mUtil;
     //删除列表按钮是否显示
     private boolean btnDelIsShow;
+    /**
+     * Line count a description is cut to before the more link shows, used until a host sets
+     * another limit.
+     */
+    public static final int DEFAULT_INTRO_MAX_LINES = 7;
+    /**
+     * Current cut-off for descriptions. A value of 0 means descriptions are never cut, so each one
+     * shows in full and the more link stays hidden.
+     */
+    private int mIntroMaxLines = DEFAULT_INTRO_MAX_LINES;
 
     public CollectFormationAdapter(List<FormationBean> formationList, Context context, OnCollectFormationListener listener) {
         mFormationBeans = formationList;
@@ -114,6 +126,29 @@
         // A full rebind is needed because the delete button's visibility is set only in
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a description shows before it is cut and the more link appears. A value
+     * of 0 or less turns cutting off, so every description shows in full. Unlike setBtnDelState,
+     * rows are rebound only when the value actually changes.
+     */
+    public void setIntroMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (normalized == mIntroMaxLines) {
+            return;
+        }
+        mIntroMaxLines = normalized;
+        // Like the delete button, the cut-off is applied only in onBindViewHolder, so bound rows
+        // need a rebind to follow the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current description cut-off, or 0 when descriptions are never cut.
+     */
+    public int getIntroMaxLines() {
+        return mIntroMaxLines;
     }
 
     @Override
@@ -225,26 +260,36 @@
             holder.mTvMore.setVisibility(View.GONE);
             LogUtils.warnInfo("setVisibility", "setVisibility  isEmpty == title == " + data.getSquadName());
         } else {
+            // Read once per bind, so the posted check below uses the limit this bind was made
+            // with even if the limit changes before it runs.
+            final int maxLines = mIntroMaxLines;
             // Lifting the limit first makes the later line count reflect the whole text, not a
-            // 7-line cap left from an earlier bind.
+            // cap left from an earlier bind.
             holder.mTvIntro.setMaxLines(Integer.MAX_VALUE);
             holder.mTvIntro.setText((String) ObjectUtil.ifNull(data.getSquadDescribe(), ""));
-            // Posted because getLineCount is only meaningful once the text view has been laid out;
-            // before that it returns 0.
-            holder.mTvIntro.post(() -> {
-                // For example, a 10-line description is cut to 7 lines with the more link shown,
-                // while a 5-line one keeps all its lines and the link stays hidden.
-                if (holder.mTvIntro.getLineCount() > 7) {
-                    LogUtils.warnInfo("setVisibility", "setVisibility  VISIBLE == title == " + data.getSquadName() + " mTvIntro.getLineCount() == " + holder.mTvIntro.getLineCount());
-                    holder.mTvIntro.setMaxLines(7);
-                    holder.mTvIntro.setText((String) ObjectUtil.ifNull(data.getSquadDescribe(), ""));
-                    holder.mTvMore.setVisibility(View.VISIBLE);
-                } else {
-                    LogUtils.warnInfo("setVisibility", "setVisibility  GONE == title == " + data.getSquadName() + " mTvIntro.getLineCount() == " + holder.mTvIntro.getLineCount());
-                    holder.mTvIntro.setMaxLines(7);
-                    holder.mTvMore.setVisibility(View.GONE);
-                }
-            });
+            if (maxLines <= 0) {
+                // Cutting is off: the whole text stays, and the more link is hidden explicitly
+                // because a recycled row may still show it.
+                holder.mTvMore.setVisibility(View.GONE);
+            } else {
+                // Posted because getLineCount is only meaningful once the text view has been laid
+                // out; before that it returns 0.
+                holder.mTvIntro.post(() -> {
+                    // For example, with the default limit of 7 a 10-line description is cut to 7
+                    // lines with the more link shown, while a 5-line one keeps all its lines and
+                    // the link stays hidden.
+                    if (holder.mTvIntro.getLineCount() > maxLines) {
+                        LogUtils.warnInfo("setVisibility", "setVisibility  VISIBLE == title == " + data.getSquadName() + " mTvIntro.getLineCount() == " + holder.mTvIntro.getLineCount());
+                        holder.mTvIntro.setMaxLines(maxLines);
+                        holder.mTvIntro.setText((String) ObjectUtil.ifNull(data.getSquadDescribe(), ""));
+                        holder.mTvMore.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtils.warnInfo("setVisibility", "setVisibility  GONE == title == " + data.getSquadName() + " mTvIntro.getLineCount() == " + holder.mTvIntro.getLineCount());
+                        holder.mTvIntro.setMaxLines(maxLines);
+                        holder.mTvMore.setVisibility(View.GONE);
+                    }
+                });
+            }
         }
         // The first-comment block hides when the comment content is empty, whatever the
         // commentator name.
